The track file manager repeats the same small pieces of file handling in several places. The copy loop for writing a stream into a file exists twice: once in import and once, with hand-written stream closing and null bookkeeping, in the copy fallback of moving a track. The rule that a track name gets ".gpx" unless it already ends with it is spelled out separately for import and for rename. Renaming a track and renaming a folder repeat the same "same parent, refuse if taken" logic. Each of these should live in one place, so the copies cannot drift apart. Behaviour must not change.

Today the class has two separate byte-copy loops. `importGpx` opens a `FileOutputStream` in a try-with-resources and copies `inputStream` in 8192-byte chunks until `read` returns a value that is not greater than zero. The fallback in `moveTrack` does the same copy from a `FileInputStream`. It manages both streams by hand, though: explicit `flush` and `close` calls, setting each variable to null after closing it, and a `finally` block that closes whatever is still non-null while swallowing exceptions. The comments in that block exist only to explain the bookkeeping, which is a sign the code is more involved than the job it does.

The ".gpx" rule is also written twice. `importGpx` checks `filename.toLowerCase().endsWith(".gpx")` and appends the suffix if it is missing. `renameTrack` does the same with `newName` and `+=`. Finally, `renameTrack` and `renameFolder` end with the same three steps: build a `File` in the old file's parent under the new name, return false if it exists, otherwise return the result of `renameTo`.

None of this is wrong today. The risk is drift. If someone later changes how a partial copy is handled, or how the extension is matched, they have to find every copy, and the hand-closed streams in `moveTrack` are the easiest place to get a close path wrong.

I plan to add three private static helpers. The first copies an `InputStream` into a destination `File` and closes only the output it opens. The second returns a name with ".gpx" appended unless it already ends with that, ignoring case. The third renames a file to a new name within its own parent and refuses if that name is taken. `importGpx`, `moveTrack`, `renameTrack` and `renameFolder` then call these helpers instead of carrying their own copies. That covers six places: the extension check at the top of `importGpx`, its copy block, the new helpers next to `isWithin`, the body of `renameTrack`, the fallback in `moveTrack`, and `renameFolder` together with the rename helper below it.

The copy helper takes a `File` rather than an `OutputStream`. Both callers create a fresh `FileOutputStream` for exactly one destination, so the helper can own that stream's lifetime. That keeps the existing guarantee of `importGpx`: the caller's `inputStream` is not closed, only the output. `moveTrack` wraps its own `FileInputStream` in a try-with-resources around the helper call, so it gets the same close-on-every-path behaviour as the old `finally` block without the null juggling. The explicit `flush` disappears, but `FileOutputStream` has no buffer of its own, so closing it is all that matters.

I need to check the `moveTrack` fallback case by case. Today, if opening either stream or any read or write throws, the exception is logged with "moveTrack copy fallback failed", the `finally` block closes what is open, and the method returns false. In the new version the same exceptions reach the catch, which logs the same message and returns false. The input stream is closed by try-with-resources and the output by the helper. If closing the input throws, the old code also ended in the catch and returned false, and the new code does the same. The success path still runs only after both streams are closed. It checks that `targetFile` exists with `length() > 0`, deletes `trackFile`, and returns true. Otherwise it falls through to `return false`. A partially written target is still left behind on failure, exactly as today. Cleaning that up would be a behaviour change, and it is not asked for here.

For `importGpx`, the catch still receives any exception from opening, writing or closing the output, deletes `dest`, and returns null. One small ordering difference: "Imported GPX" is now logged after the output stream has closed rather than just before. If the close ever failed, the old code would have logged success and then returned null. The new code logs only the error. That is a log-only difference and arguably more honest; return values are unchanged.

Some concrete values. With the current lines, `importGpx(stream, "Ride")` turns the name into "Ride.gpx", while "Ride.GPX" stays as it is because the check lowercases first. The helper returns the same results. `renameTrack(new File("Trips/Ride.gpx"), "Alps")` targets "Trips/Alps.gpx" before and after, and returns false without renaming if that file already exists. `renameFolder(new File("Tracks/Trips"), "Alps")` targets "Tracks/Alps" with no extension added, which the rename helper preserves because the extension is applied only in `renameTrack`.

Null inputs behave as before. A null `newName` or `filename` still throws from `toLowerCase`, now inside the extension helper instead of inline. I am not adding guards, because that would change what callers see.

I deliberately leave the ".gpx" stripping alone. `scanDir` and the `baseName` computation in `importGpx` both use `replaceAll("(?i)\\.gpx$", "")`. That is a related duplication, but it sits in the scan path, and folding it in would widen this change beyond the copy and rename helpers. The recognition check in `scanDir` also stays inline for the same reason. No imports change: `InputStream`, `FileInputStream`, `FileOutputStream`, `IOException` and `File` are already imported, and all the helpers are private, so no public signature moves.

Callers should not notice anything. The activities call `renameTrack`, `renameFolder`, `moveTrack` and `importGpx` with the same arguments and get the same booleans, files and nulls. The existing test on folders only touches `createFolder` and `deleteFolder`, which I leave untouched.

A test should pin down four things. Renaming a track to "Alps" yields "Alps.gpx", and to "Alps.GPX" yields no doubled suffix. Renaming onto an existing name returns false and leaves both files in place. When `moveTrack`'s fallback runs on a non-empty file, the source is deleted and the target has the same bytes. When the source of `moveTrack` does not exist, it returns false without throwing.

@@ -230,9 +230,7 @@
      * Import a GPX file into the tracks directory with optional subfolder.
      */
     public File importGpx(InputStream inputStream, String filename, String subfolder) {
-        if (!filename.toLowerCase().endsWith(".gpx")) {
-            filename = filename + ".gpx";
-        }
+        filename = withGpxExtension(filename);
 
         File targetDir = tracksRoot;
         if (subfolder != null && !subfolder.isEmpty()) {
@@ -262,14 +260,9 @@
             return null;
         }
 
-        // Copies in 8 KB chunks. The caller's inputStream is not closed here, only the output
-        // stream.
-        try (FileOutputStream fos = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = inputStream.read(buffer)) > 0) {
-                fos.write(buffer, 0, len);
-            }
+        // The caller's inputStream is not closed here, only the output stream.
+        try {
+            copyToFile(inputStream, dest);
             Log.i(TAG, "Imported GPX: " + dest.getAbsolutePath());
             return dest;
         } catch (Exception e) {
@@ -295,17 +288,33 @@
         }
     }
 
+    /**
+     * Copies the stream into dest in 8 KB chunks and closes only the output file. Used by both
+     * import and the copy fallback of moveTrack.
+     */
+    private static void copyToFile(InputStream in, File dest) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(dest)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) > 0) {
+                fos.write(buffer, 0, len);
+            }
+        }
+    }
+
+    /**
+     * Appends ".gpx" unless the name already ends with it, ignoring case.
+     */
+    private static String withGpxExtension(String name) {
+        return name.toLowerCase().endsWith(".gpx") ? name : name + ".gpx";
+    }
+
     // ---- Rename / Move / Delete ----
 
     public boolean renameTrack(File trackFile, String newName) {
         // The new name stays in the same directory and gets ".gpx" if it lacks one. Returns false
         // without renaming if that name is already taken.
-        if (!newName.toLowerCase().endsWith(".gpx")) {
-            newName += ".gpx";
-        }
-        File newFile = new File(trackFile.getParent(), newName);
-        if (newFile.exists()) return false;
-        return trackFile.renameTo(newFile);
+        return renameInPlace(trackFile, withGpxExtension(newName));
     }
 
     /**
@@ -321,36 +330,16 @@
         }
         // renameTo works if same device
         if (trackFile.renameTo(targetFile)) return true;
-        // Fallback: copy + delete
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-        try {
-            fis = new FileInputStream(trackFile);
-            fos = new FileOutputStream(targetFile);
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = fis.read(buf)) > 0) fos.write(buf, 0, len);
-            fos.flush();
-            fos.close();
-            // Each stream is set to null after an explicit close so the finally block does not
-            // close it again. The finally block still closes whichever stream an exception left
-            // open.
-            fos = null;
-            fis.close();
-            fis = null;
-            if (targetFile.exists() && targetFile.length() > 0) {
-                trackFile.delete();
-                return true;
-            }
+        // Fallback: copy + delete. Both streams are closed before the target is checked.
+        try (FileInputStream fis = new FileInputStream(trackFile)) {
+            copyToFile(fis, targetFile);
         } catch (Exception e) {
             Log.w(TAG, "moveTrack copy fallback failed", e);
-        } finally {
-            if (fis != null) {
-                try { fis.close(); } catch (Exception ignored) {}
-            }
-            if (fos != null) {
-                try { fos.close(); } catch (Exception ignored) {}
-            }
+            return false;
+        }
+        if (targetFile.exists() && targetFile.length() > 0) {
+            trackFile.delete();
+            return true;
         }
         return false;
     }
@@ -398,8 +387,16 @@
     public boolean renameFolder(File folder, String newName) {
         // Renames within the same parent without adding any extension. Returns false if the target
         // name exists.
-        File newFolder = new File(folder.getParent(), newName);
-        if (newFolder.exists()) return false;
-        return folder.renameTo(newFolder);
+        return renameInPlace(folder, newName);
+    }
+
+    /**
+     * Renames file to newName within its parent directory; false if that name is taken or the
+     * rename fails.
+     */
+    private static boolean renameInPlace(File file, String newName) {
+        File renamed = new File(file.getParent(), newName);
+        if (renamed.exists()) return false;
+        return file.renameTo(renamed);
     }
 }
